The accessor for DownloadOptions ties each property to a bare number, and that number is repeated by hand where the property is defined, where it is read and where it is written. Nothing but a comment keeps the copies in step, and that comment speaks of switch statements that do not exist: the get and set methods use nested, inverted ifs that handle headers last. Please rework this so each property's index is stated once and both methods read as a plain choice by property. Results for every index, including unknown ones and a null idempotent value, must stay as they are.

Two properties are described here, headers and idempotent, and each is known by a number. For headers the number 0 is both the slot in the properties array and the index argument handed to PropertyDefinition, and the get and set methods then test for it again. The number 1 does the same work for idempotent. That makes four independent spellings of each index, and none of them says which property it stands for.

The danger is a silent mismatch. If someone reorders the definitions, or slips a property in between, and misses one of the methods, everything still compiles. A read of headers could then return the idempotent flag, or a write could cast a Map to Boolean and fail far from the cause. The only guard is the header comment asking that the indices agree, and it points at switch statements while the methods really use an outer i != 0 test with an i == 1 test inside it.

The shape of those methods adds to the trouble. The headers case is whatever remains after the outer if, so it sits at the very bottom, below the out-of-bounds call. A reader has to invert the first condition to see that index 0 is the normal path. Adding a third property would mean working inside that nesting twice, which is just where a slip is easy.

I want one private constant per property, HEADERS_INDEX and IDEMPOTENT_INDEX, used for the array slot, the index argument and the case labels in both methods. Because they are static final ints set from literals, they are compile-time constants: they are legal as case labels, and the static block can use them with no worry about initialisation order. A switch also brings a small check for free, since two constants with the same value would give duplicate labels and the compiler would refuse them.

I considered an enum, but the methods receive a plain int, so I would need a mapping from int to enum and the same question of agreement would come back. A table of getter and setter objects would remove the dispatch altogether, yet it is a lot of machinery for two fields and hides the casts. The constants stay private, because the values already travel through PropertyDefinition and no other class needs a second way to reach them.

The results do not move. Reading with index 0 fails the i != 0 test today and falls through to getHeaders(); with the switch it lands directly on the headers case and returns the same thing. Reading with index 2 passes the outer test, fails the inner one, calls Failures.throwIndexOutOfBounds with "2" and has return null after it; the default branch does exactly that. I keep the return null because the compiler still needs a value on that path.

Writing needs more care about order. With index 1 and a null value, the present code casts the target, casts the value, and then Intrinsics.checkNotNull rejects the null before idempotent is assigned; I keep those steps in that order. With index 0 a null is stored in headers unchecked, and that stays too. It is tempting to cast obj once above the switch, but then an unknown index combined with a wrong object would fail on the cast instead of reaching the out-of-bounds helper, so the casts remain inside their cases.

A test should set and read back both properties through the indices 0 and 1, confirm that a null idempotent is refused and leaves the old value alone, and confirm that null headers are accepted. It should also call both methods with 2 and with -1 and expect the out-of-bounds failure carrying the index as text. The header comment has to change as well, so that it describes the shared constants and tells whoever adds a property to give it a constant and a case in each method.

@@ -1,8 +1,8 @@
 /*
  * Describes DownloadOptions as a class with two properties, headers and idempotent, and acts as
- * the accessor for both. The static block builds the definitions once and tags each with an index.
- * The get and set methods dispatch on that same index to the matching DownloadOptions field, so
- * the indices here and in the switch statements must agree.
+ * the accessor for both. The static block builds the definitions once and tags each with its index
+ * constant. The get and set methods switch on the same constants to reach the matching
+ * DownloadOptions field, so a new property needs its own constant and a case in each method.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadOptionsDefinition implements PropertyAccessor {
+    // Each constant is both the slot in the properties array and the index given to the accessor.
+    private static final int HEADERS_INDEX = 0;
+    private static final int IDEMPOTENT_INDEX = 1;
+
     public static final ClassDefinition definition;
 
     static {
@@ -30,43 +34,47 @@
         mapArguments[1] = mapArguments[0] = TypeFactory2.ANY;
         ClassTypeRef headersType = TypeFactory2.classType(mapClass, false, ListUtils.listOf(mapArguments));
         Visibility visibility = Visibility.PUBLIC;
-        properties[0] = new PropertyDefinition("headers", visibility, headersQualifiers, headersType, 0, accessor);
+        properties[HEADERS_INDEX] = new PropertyDefinition("headers", visibility, headersQualifiers, headersType, HEADERS_INDEX, accessor);
         ClassQualifiersHolder[] idempotentQualifiers = {new ClassQualifiersHolder(28, Field.class, noValues, false)};
         BasicTypeRef idempotentType = TypeFactory2.BOOLEAN;
-        properties[1] = new PropertyDefinition("idempotent", visibility, idempotentQualifiers, idempotentType, 1, accessor);
+        properties[IDEMPOTENT_INDEX] = new PropertyDefinition("idempotent", visibility, idempotentQualifiers, idempotentType, IDEMPOTENT_INDEX, accessor);
         TypeDispatcher[] dispatchers = {new TypeDispatcher(24), new TypeDispatcher(24), new TypeDispatcher(24), new TypeDispatcher(24), new TypeDispatcher(24), new TypeDispatcher(24)};
         definition = new ClassDefinition(DownloadOptions.class, classQualifiers, properties, dispatchers);
     }
 
     @Override
     public final Object __pika$PropertyGet(Object obj, int i) {
-        if (i != 0) {
-            if (i == 1) {
+        switch (i) {
+            case HEADERS_INDEX:
+                return ((DownloadOptions) obj).getHeaders();
+            case IDEMPOTENT_INDEX:
                 return ((DownloadOptions) obj).getIdempotent();
-            }
-            // Indices other than 0 and 1, such as 2, go to the out-of-bounds helper with the index
-            // as text.
-            Failures.throwIndexOutOfBounds(String.valueOf(i));
-            return null;
+            default:
+                // Any other index, such as 2, goes to the out-of-bounds helper with the index as
+                // text.
+                Failures.throwIndexOutOfBounds(String.valueOf(i));
+                return null;
         }
-        return ((DownloadOptions) obj).getHeaders();
     }
 
     @Override
     public final void __pika$PropertySet(Object obj, int i, Object obj2) {
-        if (i != 0) {
-            if (i == 1) {
+        // The casts stay inside the cases so that an unknown index always reaches the
+        // out-of-bounds helper, whatever the target object is.
+        switch (i) {
+            case HEADERS_INDEX:
+                // Headers are stored without a null check.
+                ((DownloadOptions) obj).headers = (Map) obj2;
+                return;
+            case IDEMPOTENT_INDEX:
                 DownloadOptions downloadOptions = (DownloadOptions) obj;
                 Boolean bool = (Boolean) obj2;
-                // A null idempotent value is rejected before assignment, while headers at index 0
-                // is stored without a null check.
+                // A null idempotent value is rejected before assignment.
                 Intrinsics.checkNotNull(bool);
                 downloadOptions.idempotent = bool;
                 return;
-            }
-            Failures.throwIndexOutOfBounds(String.valueOf(i));
-            return;
+            default:
+                Failures.throwIndexOutOfBounds(String.valueOf(i));
         }
-        ((DownloadOptions) obj).headers = (Map) obj2;
     }
 }
